The journal summary card shows how many meetings happened in the current period and how many since the journal was started, but it cannot say how that count compares with a target. Someone who wants, for example, five meetings a month has to work it out in their head. The card should be able to take an optional per-period goal. When one is given, it should show a short line saying how many meetings are still missing, or that the goal has been met, worded for the current period. Existing cards without a goal must look exactly as they do now.

The card today draws a row holding the headline count, which is `this.meetings.size()` in large text in `this.color`. Beside it is a column with a title and an optional caption. The title joins the kind label, or "Meetings" as the fallback, with a phrase picked from `currentPeriod.ordinal()`: "this week", "this month", "this semester", "this year" or "in all". Any other ordinal throws `B4.p_2`. The caption uses `allMeetings.size()` and is skipped when the period is `EventKind2.AllTime`. The card only reports numbers. It has no notion of a target, so it cannot tell the reader whether this month's three meetings are on track.

The data needed is almost all here already. The current count is `meetings.size()` and the period wording comes from the ordinal chain. What is missing is the target itself. I add it as a new `int goal` field set through the constructor. A value of zero or less means "no goal", so nothing new is drawn.

The one caller builds the card with the five-argument constructor: `new JournalListItem(this.timeMillis, this.summaries, this.scope, journeyContext, this.items)`. That call must keep compiling and keep producing the same card. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing a goal of 0. The fields are public and final, so adding one more public final field breaks nothing.

The goal line has to use the same period wording as the title. Today that wording sits inline as a chain of `if` branches that assign `stringPlus`. I could copy the chain into the goal code, but then two copies of the period phrases would drift apart, and the comment about adding a phrase for each new period would only cover one of them. Instead I move the chain into a static helper, `periodPhrase`, that returns the phrase and still throws `new B4.p_2(0)` for an ordinal above 4. The title becomes `label + " " + periodPhrase`, and the goal line reuses the same local. The `String stringPlus;` declaration at the top of `invoke` and the inline `int ordinal` are no longer needed.

The wording goes in a second static helper, `goalText(count, goal, periodPhrase)`. If `count >= goal` it returns "Goal of " + goal + " reached " + the phrase. Otherwise it returns (goal - count) + " more to reach your goal of " + goal + " " + the phrase. Keeping this as a plain string function, outside the composer calls, means it can be tested without any UI. I make both helpers package-private for that reason.

In the drawing code, the goal line goes into the column right after the since-started caption and before the closing `B1.a_2.q(composer, false, true, true)` call. That way it appears under the existing caption, inside the same column. It only appears when `this.goal > 0`. I wrap the conditional in its own `composer.X(...)` and `composer.p(false)` pair, with a fresh key, the same way the remembered-semantics block is bracketed further up. That matches the pattern the file already uses around conditional or remembered work.

For styling, the line reuses `ContentHelpers.createCaptionStyle(composer)`, so it matches the since-started caption in size. The colour depends on progress. While the goal is still open the line uses `PaletteHelper.getPalette(composer).subtitleColor`, like the other caption. Once the goal is met it switches to `this.color`, the colour of the headline count. That gives a quiet visual cue without adding a new palette entry. The text call has the same shape as the other three `l4_2.b` calls, with the same trailing arguments `composer, 0, 0, 65530`.

Here are two examples with a kind label of "Lab" and a period ordinal of 1. With three meetings and the five-argument constructor, the card shows "3", the title "Lab this month", and the since-started caption, exactly as it does today. With the same three meetings and a goal of 5, the column also shows "2 more to reach your goal of 5 this month" in the subtitle colour. With six meetings and a goal of 5 it shows "Goal of 5 reached this month" in the card colour.

Boundaries need a little care. A count exactly equal to the goal counts as reached, because the comparison is `>=`. A count above the goal also reads as reached, so the helper never produces a negative "more" figure. A goal of 0 or any negative value draws nothing, so the default from the old constructor is safe. With an empty `meetings` list and a goal of 4, the line reads "4 more to reach your goal of 4" followed by the phrase.

The AllTime period is the one case where the since-started caption is hidden. I do not hide the goal line there. A goal for the whole journal still makes sense, and the phrase "in all" gives "Goal of 20 reached in all" or "5 more to reach your goal of 20 in all". Both read acceptably. Whether callers ever pass a goal together with AllTime is their decision.

Behaviour for an unknown period does not change. The helper is called at the same point where the ordinal was read before, right after `context.currentPeriod()`. So an ordinal above 4 still throws `B4.p_2` before the title is drawn. The comment that explains this moves onto the helper so it stays accurate. The comment giving "Lab this month" as the example title also stays true.

A few comments need updating. The file header describes the card's contents, so it gains a sentence about the optional goal line. The new field gets a short doc comment saying that zero or less means no goal. The `allMeetings` doc still holds: its size is still only shown in the since-started caption, and the goal compares against `meetings`, not against `allMeetings`.

Tests should pin down `goalText` at the boundary: (3, 5, "this month") gives "2 more to reach your goal of 5 this month", (5, 5, ...) gives the reached text, and (6, 5, ...) also gives the reached text. They should also check that `periodPhrase` returns each of the five phrases for its ordinal. A rendering test, if one exists for this card, should confirm that the five-argument constructor still produces exactly the title and caption it produces today, with no extra line.

@@ -2,7 +2,9 @@
  * Draws a summary card for a group of meetings. The card has a rounded, padded background tinted
  * from the given colour, and a row with the meeting count in large text. Beside the count is a
  * column with a title made of the kind label and the current period, plus a total-count caption
- * unless the period is AllTime. The row and column nodes are emitted by hand, each following the
+ * unless the period is AllTime. When a goal above zero is given, the column also shows how many
+ * meetings are still missing for the current period, or that the goal has been reached.
+ * The row and column nodes are emitted by hand, each following the
  * same order: start, create or reuse, then set measure policy, locals, hash and modifier.
  */
 package app.journey;
@@ -37,18 +39,27 @@
      * meetings.
      */
     public final List allMeetings;
+    /**
+     * Target number of meetings for the current period, compared with the size of meetings. Zero
+     * or less means no goal, and no goal line is drawn.
+     */
+    public final int goal;
 
     public JournalListItem(long j, ArrayList arrayList, MeetingKind meetingKind, JourneyContext journeyContext, List list) {
+        this(j, arrayList, meetingKind, journeyContext, list, 0);
+    }
+
+    public JournalListItem(long j, ArrayList arrayList, MeetingKind meetingKind, JourneyContext journeyContext, List list, int goal) {
         this.color = j;
         this.meetings = arrayList;
         this.kind = meetingKind;
         this.context = journeyContext;
         this.allMeetings = list;
+        this.goal = goal;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String stringPlus;
         String label;
         R.o_2 composer = (R.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -131,23 +142,8 @@
             }
             JourneyContext context = this.context;
             EventKind2 currentPeriod = context.currentPeriod();
-            int ordinal = currentPeriod.ordinal();
-            if (ordinal == 0) {
-                stringPlus = "this week";
-            } else if (ordinal == 1) {
-                stringPlus = "this month";
-            } else if (ordinal == 2) {
-                stringPlus = "this semester";
-            } else if (ordinal == 3) {
-                stringPlus = "this year";
-            } else if (ordinal == 4) {
-                stringPlus = "in all";
-            } else {
-                // An ordinal above 4 throws B4.p_2, so each added period value needs its own
-                // phrase here.
-                throw new B4.p_2(0);
-            }
-            String str = label + " " + stringPlus;
+            String periodPhrase = periodPhrase(currentPeriod);
+            String str = label + " " + periodPhrase;
             M0.O_2 subtitleStyle = ContentHelpers.createSubtitleStyle(composer);
             l4_2.b(str, null, PaletteHelper.getPalette(composer).titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             composer.X(-816833723);
@@ -158,8 +154,51 @@
                 M0.O_2 captionStyle = ContentHelpers.createCaptionStyle(composer);
                 l4_2.b(sinceText, null, PaletteHelper.getPalette(composer).subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             }
+            composer.X(-1402911544);
+            // Shown only when a goal above zero was given; once the count reaches the goal the
+            // line takes the card colour instead of the subtitle colour.
+            if (this.goal > 0) {
+                int count = this.meetings.size();
+                String goalCaption = goalText(count, this.goal, periodPhrase);
+                long goalColor = count >= this.goal ? this.color : PaletteHelper.getPalette(composer).subtitleColor;
+                M0.O_2 goalStyle = ContentHelpers.createCaptionStyle(composer);
+                l4_2.b(goalCaption, null, goalColor, 0L, 0L, null, 0L, 0, false, 0, 0, goalStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             B1.a_2.q(composer, false, true, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Phrase for the given period as it reads after the kind label, for example this month. An
+     * ordinal above 4 throws B4.p_2, so each added period value needs its own phrase here.
+     */
+    static String periodPhrase(EventKind2 period) {
+        int ordinal = period.ordinal();
+        if (ordinal == 0) {
+            return "this week";
+        } else if (ordinal == 1) {
+            return "this month";
+        } else if (ordinal == 2) {
+            return "this semester";
+        } else if (ordinal == 3) {
+            return "this year";
+        } else if (ordinal == 4) {
+            return "in all";
+        }
+        throw new B4.p_2(0);
+    }
+
+    /**
+     * Text of the goal line. For example a count of 3 and a goal of 5 give
+     * 2 more to reach your goal of 5 this month; a count of 5 or more gives
+     * Goal of 5 reached this month.
+     */
+    static String goalText(int count, int goal, String periodPhrase) {
+        if (count >= goal) {
+            return "Goal of " + goal + " reached " + periodPhrase;
+        }
+        return (goal - count) + " more to reach your goal of " + goal + " " + periodPhrase;
+    }
 }
